A screen that shows rooms for several labels has to request each label separately and work out which answer belongs to which label. Callers should be able to ask for several labels at once through getLabelRoomLists, get each answer with its label, and keep the successful answers when one label fails. Repeated labels should be requested once.

getLabelRoomList takes one Int, sends it as the form field "label", and returns an Observable of CommonListResult<VoiceHostModel>. Nothing in that declared type ties an answer to the label that was requested. A caller with several labels therefore has to start one stream per label, carry the label alongside each one, and merge the streams itself. That work belongs next to the request, because the request already has the label.

I build the new method on getLabelRoomList rather than on apiService, so every label goes through the same listOnlyFilterHttpCode step and the same SimpleDataSource as a single request. flatMap fits better than an ordered concatenation: each emission is a Pair carrying its label, so arrival order does not matter and a slow label does not hold back a fast one. I pass true for delayErrors, because otherwise the first failing label would cancel the requests still running and their rooms would be lost. A combined Map would force the caller to wait for every label, so I prefer separate emissions.

Today, labels 3 and 5 take two calls that give two unlabelled results. With the new method, the list 3, 5, 3 is reduced by distinct() to 3 and 5, and the subscriber receives one pair for each, in whichever order they answer. If label 5 fails, the pair for 3 still arrives and the error follows once the other stream has ended. If several labels fail, RxJava wraps the errors in a CompositeException. An empty list completes without emitting anything. The delayed error depends on the Observable from b() completing after its answer, which is probably so for a network call but still has to be checked.

getLabelRoomList itself keeps its signature and body. The file header and the class comment describe methods that each wrap a service call, so both need to mention the exception. Tests should pin down the label in each pair, the single request for a repeated label, the empty list, and a failure that arrives after the other label's rooms.

@@ -4,7 +4,8 @@
  * extensions. It gives that to SimpleDataSource as the getOnlyNetData lambda and returns b(). The
  * methods keep no state of their own and share only apiService, which comes through
  * BaseReposity<TabService>, so they can be called in any order. The filter each method uses
- * matches the @AutoApi flag on its service method.
+ * matches the @AutoApi flag on its service method. The exception is getLabelRoomLists, which has
+ * no service method of its own and merges one getLabelRoomList call per label.
  */
 package com.galmeto.base.service
 
@@ -34,7 +35,8 @@
  * Each method wraps one TabService call in SimpleDataSource through getOnlyNetData and returns the
  * Observable from b(). The filter chosen must fit the declared return type. The "only" filters
  * keep the CommonParseModel or CommonListResult type as the service declares it. filterHttpCode
- * and listFilterHttpCode drop the wrapper.
+ * and listFilterHttpCode drop the wrapper. getLabelRoomLists does none of this itself; it relies on
+ * getLabelRoomList for each label.
  */
 open class TabReposity : BaseReposity<TabService>() {
     /*
@@ -111,6 +113,15 @@
         apiService.getLabelRoomList(label).listOnlyFilterHttpCode()
     }).b()
 
+    /**
+     * Requests every distinct label and emits each result paired with its label. Results come in
+     * the order the server answers, not in the order of the labels. When a label fails, the error
+     * is held back until the other labels have finished. An empty list completes without emitting.
+     */
+    fun getLabelRoomLists(labels: List<Int>): Observable<Pair<Int, CommonListResult<VoiceHostModel>>> =
+        Observable.fromIterable(labels.distinct())
+            .flatMap({ label -> getLabelRoomList(label).map { label to it } }, true)
+
     fun getMeetAnchorList(uid: Int, app: Int): Observable<List<MeetAnchorModel>> = SimpleDataSource(getOnlyNetData = {
         apiService.getMeetAnchorList(uid, app).listFilterHttpCode()
     }).b()
